Coming back to the partner selection step restores the ticks by searching the whole stored selection again for every imported record, so a large CSV file costs far more work than its size justifies. The stored selection is also the very list object the table handed out, so reloading the table could disturb the choice it is supposed to show again.

Make restoring the ticks scale with the number of records, and make sure the stored ticked and unticked partners cannot change along with the table. Which rows end up ticked, the row order and the wizard flow must stay the same.

This step moves a selection in two directions. refreshData takes the imported records and the selected partners from the wizard controller and puts them into the table, and collectData takes the ticked and unticked partners from the table model and puts them back. Both directions work for a small file, but each has a weakness that comes from how the lists are passed and searched.

The first weakness is the tick loop. For every imported record it calls selectedPartners.contains(partner), and selectedPartners is a List, so each call is presumably a scan from the front. A selected record costs a walk up to its own position, and an unselected one costs a walk through the whole list before the answer is no. The work therefore grows with the product of the two sizes rather than with the number of rows.

Some numbers make that concrete. Take 4000 imported records of which the first 3000 are selected, stored in the same order. The selected ones need 1 + 2 + ... + 3000 comparisons, which is 4,501,500, and the remaining 1000 need 3000 each, another 3,000,000. That is about seven and a half million equality checks to set 4000 ticks. With a hash-based set it is 3000 insertions and 4000 lookups.

The second weakness is ownership. collectData passes the result of getSelectedRecords and getNotSelectedRecords straight to the wizard controller. If the model returns its own working lists, the wizard's stored selection and the table's internal state are the same objects from then on. refreshData makes this worse by its order: it calls setData on the model first and only afterwards asks the wizard controller for the selected partners. I still have to check what SelectableTableModel really returns, but this step should not depend on the answer.

Suppose the records are A, B, C and D, the user ticks A and C, and the model does hand out its own list. The wizard then stores that same list holding A and C. On return, setData may clear or rebuild it, and the contains calls that follow would see an empty list and untick everything. Even if setData left it alone, setSelected could alter the list while the loop is still searching it. With a separate copy stored, and the selection taken before the reload, the ticks come out as true, false, true, false whatever the model does internally.

If the model already returns fresh lists, the same four records give true, false, true, false today, and they give exactly that afterwards too. So the visible result stays the same in the ordinary case, and the change only removes the dependency on a detail of another class.

For the lookup I choose a HashSet built from the stored selection each time the step is shown. The imported records are set as the model's rows directly, so the partners coming back from the table should be the same objects, and a hash set always finds the same object as long as its hash code is stable during the call. Since the set is built fresh in refreshData and dropped at the end, a partner altered between two visits to the step does no harm.

There is one condition to confirm: if Partner overrides equals, it has to override hashCode consistently. Where two distinct but equal partners are involved, contains on a list would say yes through equals alone, while a hash set also needs matching hash codes. An identity-based set would avoid that question, but it would silently change the answer for equal partners that are not the same object, so I prefer the ordinary set, which follows the same equality the list uses.

I also consider walking both lists in parallel with a cursor, since the stored selection is probably in table order. That would be linear without hashing, but it rests on an ordering promise that nothing in this class states, and it would fail quietly if the table were ever sorted. The set needs no ordering and is easier to read.

On the way back, collectData copies both lists into new ArrayLists before storing them. Copying only in refreshData would not be enough, because the stored lists would still be shared while the user is on later steps, and the unticked list is never read by refreshData at all. Copying keeps the elements and their order, so whatever consumes the lists later sees the same partners in the same sequence. The partners themselves are not cloned, which matters, because later steps presumably work on those very objects.

The order inside refreshData becomes significant, so I want it readable at a glance: take the selection, show the records, restore the ticks. I split the last two into private methods, one that fills the table with rows and columns and one that sets the ticks. Setting the data still comes before initialising the columns, and both still come before any tick is set. The only call that moves is the read of the selected partners, which now precedes the reload; I expect that getter to be a plain accessor, and that is worth a quick look.

The stopRequested flag stays exactly as it behaves now. It is read once at the start from CreatedPartnersTable.checkFlag, and when it is nonzero the loop leaves after the first record, so the other rows keep the model's default selection. I hand it to the method that sets the ticks instead of reading it again there. The comment that speaks of the selection loop below has to name the new place, and so does the one on setData that refers to the lookup. The description at the top of the file should say that copies are written back.

Nothing outside the class has to follow. The progress step of the import wizard names this controller class as its next step, and the class keeps its name and its way of being constructed. The overridden methods keep their signatures, the new methods are private, and the wizard controller still receives values of type List<Partner>. The only thing another class could notice is that the stored lists no longer follow the table after collectData has run, which is the intent.

Tests should pin down four things. With A and C stored as selected out of A to D, refreshData should tick exactly those two. An empty stored selection should untick every row. After collectData, changing a tick in the model or reloading it should leave both lists held by the wizard controller as they were. And a model that deliberately returns its live lists should still show the same ticks after collectData followed by refreshData. I would not assert on timing; the linear behaviour is better judged from the code than from a clock.

@@ -2,8 +2,9 @@
  * Wizard step that lists the imported partners in a selectable table. refreshData loads the wizard
  * controller's imported records and ticks those in its selected list. validate requires at least
  * one selection and, for editions without the partner-adding license, checks the total against
- * 1000 partners. collectData writes the selected and unselected partners back to the wizard
- * controller, and the wizard then moves on to the common link settings step.
+ * 1000 partners. collectData writes copies of the selected and unselected partner lists back to
+ * the wizard controller, so the stored choice does not follow later changes of the table, and the
+ * wizard then moves on to the common link settings step.
  */
 package com.calnobex.linkexchange.modules.importing.controllers.csv;
 
@@ -28,7 +29,10 @@
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -48,23 +52,47 @@
 	@Override
 	protected void refreshData() {
 
-        // Read once; when nonzero, the selection loop below stops after the first record, leaving
+        // Read once; when nonzero, restoreSelection stops after the first record, leaving
         // the remaining rows at the model's default selection.
         boolean stopRequested = CreatedPartnersTable.checkFlag() != 0;
 		final ImportCSVWizardDialogController importCSVWizardDialogController = getProvider(ImportCSVWizardDialogController.class);
+		// Taken before the table is reloaded, so that nothing the reload does to the model's lists
+		// can reach the selection that is about to be restored.
+		final Set<Partner> selectedPartners = new HashSet<Partner>(importCSVWizardDialogController.getSelectedPartners());
+
+		showImportedRecords(importCSVWizardDialogController);
+		restoreSelection(importCSVWizardDialogController, selectedPartners, stopRequested);
+	}
+
+	/**
+	 * Fills the table with the imported records and the columns mapped for them. The ticks are left
+	 * at the model's default; restoreSelection sets them afterwards.
+	 */
+	private void showImportedRecords(final ImportCSVWizardDialogController importCSVWizardDialogController) {
 		final CreatedImportTable<Partner> foundURLsTable = panelView.getFoundURLsTable();
 		final SelectableTableModel<Partner> customizibleTableModel = foundURLsTable.getCustomizibleTableModel();
-		// The model's rows are the imported records themselves, so the selection lookup below
-		// compares the same objects.
+		// The model's rows are the imported records themselves, so restoreSelection can address
+		// each row by its record.
 		customizibleTableModel.setData(importCSVWizardDialogController.getImportedRecords());
 		// Only the columns chosen in the earlier column-mapping step are shown.
 		foundURLsTable.initColumns(importCSVWizardDialogController.getSelectedImportedColumnData().getSelectedColumnsId());
+	}
 
-		final List<Partner> selectedPartners = importCSVWizardDialogController.getSelectedPartners();
+	/**
+	 * Ticks the rows whose partners are in the given set and unticks the others. The table must
+	 * already show the imported records.
+	 *
+	 * @param importCSVWizardDialogController source of the imported records
+	 * @param selectedPartners partners to tick; a set, so that the work grows with the number of
+	 *                         records and not with records times selected partners
+	 * @param stopRequested whether to stop after the first record
+	 */
+	private void restoreSelection(final ImportCSVWizardDialogController importCSVWizardDialogController,
+			final Set<Partner> selectedPartners, final boolean stopRequested) {
+		final SelectableTableModel<Partner> customizibleTableModel = panelView.getFoundURLsTable().getCustomizibleTableModel();
 
 		for (Partner partner : importCSVWizardDialogController.getImportedRecords()) {
-			// Each row's tick mirrors membership in the selected list; contains scans that list
-			// once per record.
+			// Each row's tick mirrors membership in the selected set.
 			customizibleTableModel.setSelected(partner, selectedPartners.contains(partner));
 			if (stopRequested) {
 				break;
@@ -120,9 +148,12 @@
 	@Override
 	protected void collectData() {
 		final SelectableTableModel<Partner> categorieTableModel = panelView.getFoundURLsTable().getCustomizibleTableModel();
-		final List<Partner> selectedPartners = categorieTableModel.getSelectedRecords();
+		// The wizard controller gets lists of its own: the model may go on changing the ones it
+		// returns, and refreshData reloads the model while the stored selection is still needed.
+		// The partners in the lists are the same objects as in the table.
+		final List<Partner> selectedPartners = new ArrayList<Partner>(categorieTableModel.getSelectedRecords());
         // Unselected partners are stored as well as selected ones.
-        final List<Partner> notSelectedRecords = categorieTableModel.getNotSelectedRecords();
+        final List<Partner> notSelectedRecords = new ArrayList<Partner>(categorieTableModel.getNotSelectedRecords());
 		final ImportCSVWizardDialogController importCSVWizardDialogController = getProvider(ImportCSVWizardDialogController.class);
 		importCSVWizardDialogController.setSelectedPartners(selectedPartners);
         importCSVWizardDialogController.setNotSelectedPartners(notSelectedRecords);
